The cloud upload helper reduces every outcome to code 0 or -1, but several outcomes miss that contract. It counts only HTTP 200 as success, so a storage host that acknowledges a POST upload with another 2xx status reports -1. A dropped connection during the upload ends the stream with an error rather than -1. A policy with blank fields, or a missing file, fails with an exception. The upload response is also never closed. Every upload should end in a plain 0 or -1 result, and each attempt should release its connection.

Today `uploadFile` asks the image service for a POST policy and then, inside `flatMap` on the io scheduler, builds the multipart call and runs it synchronously. Success means `execute().code() == 200`. The `Response` that `execute()` returns is compared and then dropped. Its body is never closed, so the pooled connection behind it is probably held until the garbage collector gets to it. The existing comment already says that an `IOException` from `execute` becomes a stream error and not code -1. Callers that use this to set an avatar or upload a picture therefore have to handle two kinds of failure when they should only have to read the code.

The status check is stricter than the job needs. A form upload to object storage often answers with 204 or 201, depending on how the policy sets the success status. I want any 2xx to count. Retrofit's `Response.isSuccessful()` is exactly the 200–299 range, so I use it and avoid writing the bounds myself. Redirects are already followed by OkHttp, so the final status is the one that matters.

The cleanest approach is to move the execute step into a private helper, `executeUpload`. It runs the call, keeps the response in a local variable, returns `isSuccessful()`, returns false on `IOException`, and closes `body()` and `errorBody()` in a `finally` block. `ResponseBody.close()` declares no checked exception, so no extra handling is needed. I considered wrapping the whole `flatMap` in `onErrorReturn`. That would also hide a failed policy request and programming errors in the lambda, and I don't want that. Errors from the policy request itself stay stream errors, and the comment will say so.

The policy contents need checking before they are used. `createUploadCall` calls `getHost().contains(...)` and passes each field to `RequestBody.create`. A null host or a null signature, policy or access key would throw a `NullPointerException` inside the stream. A second helper, `hasUploadFields`, checks that the data is non-null and that all four fields are non-empty. It replaces the plain null check on `getData()`. An incomplete policy then yields -1 and no request is sent.

The file is checked first. With a null file, `file.getName()` throws inside `flatMap`. With a missing file, the policy is fetched for nothing and the request body probably fails with a `FileNotFoundException` while it is being written. Now `uploadFile` returns a ready -1 result, with no network call, when the file is null or not a regular file. Both known callers pass a file and a key with a null bucket, so they compile unchanged. They now see -1 in cases where they used to see an error. The new imports are `java.io.IOException` and `retrofit2.Response`.

Two examples. First, the policy request returns code 0 with complete fields and the storage host answers 204. Today the result is -1. With the new code it is 0, and the 204 response is closed. Second, the connection drops while the file is being sent. Today the subscriber receives `onError` with the `IOException`. With the new code it receives one result with code -1. A call with a path to a deleted file now gives -1 without calling `getPostPolicy` at all.

Tests should pin down several cases: 200 and 204 give 0; 403 and 500 give -1; an `IOException` from the call gives -1 and no error; a policy with an empty host gives -1 and no upload request; and a nonexistent file gives -1 with no policy request. A failing policy request should still propagate as an error, and the bucket or key selection of the policy endpoint must not change.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UploadKSCloudUtil {
     private static Call<ResponseBody> createUploadCall(File file, String fileKey, BdyCloudParams bdyCloudParams) {
@@ -40,17 +42,51 @@
         return customHostService.uploadFile(host, keyBody, signatureBody, policyBody, accessKeyBody, createFormData);
     }
 
+    private static boolean hasUploadFields(BdyCloudParams bdyCloudParams) {
+        return bdyCloudParams != null
+                && !TextUtils.isEmpty(bdyCloudParams.getHost())
+                && !TextUtils.isEmpty(bdyCloudParams.getSignature())
+                && !TextUtils.isEmpty(bdyCloudParams.getPolicy())
+                && !TextUtils.isEmpty(bdyCloudParams.getAccessKey());
+    }
+
+    // Any 2xx answer counts as stored; transport failures count as a failed upload, and the
+    // response is always closed so its connection goes back to the pool.
+    private static boolean executeUpload(File file, String fileKey, BdyCloudParams bdyCloudParams) {
+        Response<ResponseBody> response = null;
+        try {
+            response = createUploadCall(file, fileKey, bdyCloudParams).execute();
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (response != null) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            }
+        }
+    }
+
     public static Flowable<YxHttpResult<Object>> uploadFile(File file, String fileKey, String bucket) {
+        if (file == null || !file.isFile()) {
+            YxHttpResult<Object> missingFileResult = new YxHttpResult<>();
+            missingFileResult.setCode(-1);
+            return Flowable.just(missingFileResult);
+        }
         ImageService imageService = ServiceCreator.create(ImageService.class);
         // An empty bucket selects the policy keyed by fileKey, otherwise the bucket's policy; the
-        // upload runs synchronously inside flatMap on the io thread, so an IOException from
-        // execute surfaces as a stream error rather than code -1.
+        // upload runs synchronously inside flatMap on the io thread. An incomplete policy or a
+        // failed upload gives code -1; only a failing policy request surfaces as a stream error.
         return (TextUtils.isEmpty(bucket) ? imageService.getPostPolicy(fileKey) : imageService.getPostPolicyByBucket(bucket)).subscribeOn(Schedulers.io()).flatMap(yxHttpResult -> {
             YxHttpResult<Object> uploadResult = new YxHttpResult<>();
             uploadResult.setCode(-1);
             if (yxHttpResult.getCode() == 0) {
                 BdyCloudParams bdyCloudParams = yxHttpResult.getData();
-                if (bdyCloudParams != null && createUploadCall(file, fileKey, bdyCloudParams).execute().code() == 200) {
+                if (hasUploadFields(bdyCloudParams) && executeUpload(file, fileKey, bdyCloudParams)) {
                     uploadResult.setCode(0);
                 }
             }
